Choosing the OTP login method always sends a new code request, even when a code for the same phone number was delivered moments ago and has not expired. Someone who leaves the OTP prompt and picks OTP again therefore triggers a needless second message and restarts the expiry time. When the last delivered code for that number is still valid, selecting OTP should open the prompt with that code's remaining validity and send no request. A different number, an expired code, or a newer request that has not succeeded should still lead to a fresh request.

Today the OTP branch of `loginMethodSelected` does the same two things every time. It replaces the state with a new `OtpPrompt` built from the phone number and the character count, then invokes `eventSink` with `LoginEvent.OpenOtpPrompt`. Nothing in that branch asks whether a code was already delivered. The only trace of a delivery is the `OtpSendingState.Delivered` value that `requestNewOtp` writes into the current prompt, so it is lost as soon as that prompt is replaced.

Take a configured timeout of 60 seconds and a code delivered at time T. If the user returns to the phone-number prompt and selects OTP again for the same number at T plus 20 seconds, the present lines ask for another code, and a successful request gives an expiry of T plus 80 seconds. With the new lines the prompt opens directly in `Delivered` with the original expiry of T plus 60 seconds, and `OpenOtpPrompt` is not sent. At T plus 75 seconds both versions request a new code, because the old one has expired.

The delivery has to be remembered outside the prompt, so I keep a small private record in the view model with the phone number, the `Delivered` state and the expiry instant. The navigation code obtains this view model through `hiltViewModel`, so the record lasts as long as the view model and never needs to be persisted. Storing the instant beside the state lets the validity check compare two instants directly. It needs an import of `kotlin.time.Instant`, which should be the type that `toStdlibInstant()` already produces here.

The obvious alternative is to save the whole `OtpPrompt` when the user leaves and put it back later. I reject that because the prompt probably also carries old messages, a half-typed code and block-sheet flags, none of which belong in a fresh visit. Building a new `OtpPrompt` and copying only `otpSendingState` into it restores just the fact that matters. The code input therefore starts as it does for any new prompt, which matches what users get now.

The record must not outlive its meaning. Once `requestNewOtp` gets past its first state update, I clear the record before calling `registerPhoneNumber`, since the server may invalidate the earlier code when it issues another. If that call fails, nothing is left to reuse and the next selection requests a code. On success I write the record after the prompt has become `Delivered`, so only a delivery that reached the prompt is remembered. A request that completes while no OTP prompt is showing therefore leaves no record behind.

To do this I compute the expiry before the second `update` rather than inside its lambda. That gives one `Delivered` value shared by the prompt and the record, and it keeps the clock from being read again if the update is retried. The formula stays the current time plus `otpMethod.timeout`.

For matching numbers I compare the `toString()` values, because I have not confirmed that `ValidPhoneNumber` has value equality, and two separate parses probably yield separate instances. The time comparison is strict: at exactly the expiry instant the code counts as expired and a new one is requested. One consequence is visible to users: going back and selecting OTP again no longer forces a fresh code early. An explicit `OpenOtpPrompt` event still reaches `requestNewOtp`, where a `Delivered` prompt should move to `Resent`; whether the screen offers that before expiry still has to be checked.

A test should use a controllable clock and count calls to the register use case. Selecting OTP twice for one number within the timeout should give one call and an unchanged expiry. Selecting it at or after the expiry, or with a different number, should give two calls. A further case should let a resend fail after a successful delivery, then check that the next selection makes a request although the first expiry has not passed.

@@ -40,6 +40,7 @@
 import app.navigation.login.StringResources
 import app.clock.getClock
 import kotlinx.datetime.toStdlibInstant
+import kotlin.time.Instant
 
 /**
  * Many handlers assume a particular state subtype and guard it with check or a cast, so an event
@@ -130,6 +131,27 @@
     private lateinit var loginMethodOptions: List<LoginMethod>
 
     /**
+     * The last code that was delivered, kept outside the UI state so that it survives leaving the
+     * OTP prompt. It is null before the first delivery and while a newer request is unfinished or
+     * has failed.
+     */
+    private var deliveredOtp: DeliveredOtp? = null
+
+    private class DeliveredOtp(
+        val phoneNumber: ValidPhoneNumber,
+        val sendingState: OtpSendingState.Delivered,
+        val expiresAt: Instant
+    )
+
+    /**
+     * A delivered code can be reused only for the number it was sent to and strictly before it
+     * expires.
+     */
+    private fun isReusable(otp: DeliveredOtp, phoneNumber: ValidPhoneNumber): Boolean =
+        otp.phoneNumber.toString() == phoneNumber.toString() &&
+            Clock.getClock().now().toStdlibInstant() < otp.expiresAt
+
+    /**
      * Errors reported through the base class only add a dismissible message and leave the rest of
      * the state unchanged.
      */
@@ -345,19 +367,22 @@
                     else OtpSendingState.Resent
                 )
             }
+            // A new request may invalidate the earlier code, so that code is no longer reusable.
+            deliveredOtp = null
             registerPhoneNumber.invoke(phoneNumber)
+            // The expiry is the current clock time plus the configured OTP timeout; for
+            // example, with a timeout of 60 seconds, a request delivered at time T gets an
+            // expiry of T plus 60 seconds.
+            val otpMethod = loginMethodOptions.first { method -> method is LoginMethod.OTP } as LoginMethod.OTP
+            val expiresAt = Clock.getClock().now().toStdlibInstant() + otpMethod.timeout
+            val delivered = OtpSendingState.Delivered(expiresAt)
             _uiState.update {
                 check(it is OtpPrompt)
-                // The expiry is the current clock time plus the configured OTP timeout; for
-                // example, with a timeout of 60 seconds, a request delivered at time T gets an
-                // expiry of T plus 60 seconds.
-                val otpMethod = loginMethodOptions.first { method -> method is LoginMethod.OTP } as LoginMethod.OTP
-                it.copy(
-                    otpSendingState = OtpSendingState.Delivered(
-                        Clock.getClock().now().toStdlibInstant() + otpMethod.timeout
-                    )
-                )
-            }
+                it.copy(
+                    otpSendingState = delivered
+                )
+            }
+            deliveredOtp = DeliveredOtp(phoneNumber, delivered, expiresAt)
         } catch (e: ApiCallError) {
             _uiState.update {
                 check(it is OtpPrompt)
@@ -397,6 +422,7 @@
                 ?: return addUserMessage(UserMessage(UiString.ofResource(StringResources.message_invalid_phone_number)))
             when (method) {
                 is LoginMethod.OTP -> {
+                    val reusableOtp = deliveredOtp?.takeIf { isReusable(it, phoneNumber) }
                     _uiState.update {
                         // The cast requires the configuration to be Loaded; the OTP method taken
                         // from it supplies the code length for the new prompt.
@@ -405,11 +431,18 @@
 
                         val otpMethod =
                             loginConfigurationState.methods.first { option -> option is LoginMethod.OTP } as LoginMethod.OTP
-                        OtpPrompt(phoneNumber, otpMethod.characterCount)
+                        val otpPrompt = OtpPrompt(phoneNumber, otpMethod.characterCount)
+                        if (reusableOtp != null) {
+                            otpPrompt.copy(otpSendingState = reusableOtp.sendingState)
+                        } else {
+                            otpPrompt
+                        }
                     }
-                    // Requests the first code right after entering the OTP prompt; the state must
-                    // already be OtpPrompt for that event's cast.
-                    eventSink.invoke(LoginEvent.OpenOtpPrompt)
+                    // Without a reusable code, requests one right after entering the OTP prompt;
+                    // the state must already be OtpPrompt for that event's cast.
+                    if (reusableOtp == null) {
+                        eventSink.invoke(LoginEvent.OpenOtpPrompt)
+                    }
                 }
 
                 // The static-password path needs no server call before showing its prompt.
